When the user opens auto-accounting from the settings screen and comes back, nothing on the settings screen reacts. The auto-accounting row stays shown or hidden as it was when the screen opened, even if support changed in the meantime. A screen that opened settings and waits for a result is never told that auto-accounting settings were changed. Returning from auto-accounting should update the row's visibility. A successful change made there should also be passed back to whoever opened settings, so that screen can refresh its own data.

Today the auto-accounting row's visibility is decided once, in initViews, from BillSwitchHelper.isAutoAccountSupported(). A click on that row starts AutoAccountSettingActivity with startActivityForResult and the literal request code 101, and a comment only restates that number. The activity never overrides onActivityResult, so the result it asks for is thrown away. Asking for a result and then ignoring it is the gap. Either the call should be a plain startActivity, or the screen should act on what comes back. Acting on it is the more useful choice.

Two things can reasonably follow from a return. First, the row itself. Whether auto-accounting is supported probably depends on state the auto-accounting screen can touch, so the visibility check should run again. I move the check into its own small method, refreshAutoAccountRow, and call it both from initViews and on return. That way both paths share one expression. The comment explaining why the row is hidden moves with the code to the method's javadoc. I also log the outcome. Second, the opener. If auto-accounting reports RESULT_OK, I forward that code and its data with setResult. A caller that opened settings for a result then receives RESULT_OK instead of the default cancelled result, and it can reload bills or switches.

I considered refreshing in onResume instead. That would also run on first start, right after initViews has already done the work, and on every return from the notification or help screens, where nothing about auto-accounting changes. Tying the refresh to the request code keeps it to the one case where it matters. It also gives the existing startActivityForResult call a purpose. I also replace the literal 101 with a named constant, so the call site and the handler cannot drift apart. The constant is private, so nothing outside depends on it.

Several edge cases need care. Results for other request codes pass through super.onActivityResult and then return early. This matters because the base activity or openHelp may start screens of their own, and those must not trigger a refresh or overwrite the result. A cancelled return still refreshes the row, since support could have changed even when the user backed out, but it does not call setResult. So an earlier RESULT_OK from a previous visit in the same session is not undone by a later cancelled visit. The data intent is forwarded as given, and it may be null, which setResult accepts. onActivityResult only arrives after onCreate has run, so autoAccountLayout is already assigned when refreshAutoAccountRow uses it.

Here is one example. The user opens auto-accounting, changes something, and the screen finishes with RESULT_OK and some data. Under the present lines the row keeps the visibility computed in onCreate, and whoever started settings for a result sees RESULT_CANCELED with no data. Under the new lines, visibility is recomputed from isAutoAccountSupported(), and the opener sees RESULT_OK together with that same data.

A second example is a result with request code 7 from some other screen. Today it is ignored after super handles it. With the change it is still ignored after super, and neither the row nor the activity result is touched.

Nothing a current caller relies on changes. The bill details screen starts settings with a plain intent and probably not for a result, so setting a result is harmless there. The Robolectric test that builds the activity with extra_inner_key 0 goes through initViews exactly as before. The only difference is that the visibility line now sits inside a method and adds a debug log. isAppInstalled, the titles and initBillingSetting are untouched.

A test can call onActivityResult directly, since the test class lives in the same package and the method is protected. Calling it with REQUEST_CODE_AUTO_ACCOUNT's value and RESULT_OK should make the shadow activity report RESULT_OK with the passed intent. The same call with RESULT_CANCELED should leave the result cancelled. A call with an unrelated request code should change neither the result nor the row. Finally, the row's visibility after a return should match BillSwitchHelper.isAutoAccountSupported() at that moment.

@@ -35,6 +35,9 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SettingsActivity";
 
+    /** Request code used when opening the auto-accounting settings screen. */
+    private static final int REQUEST_CODE_AUTO_ACCOUNT = 101;
+
     private CommonTitleView titleView;
     private TextView accountTextView;
     private RelativeLayout autoAccountLayout;
@@ -63,9 +66,18 @@
         helpLayout.setOnClickListener(this);
         accountTextView.setOnClickListener(this);
 
-        // The auto-accounting row is shown only when BillSwitchHelper reports support, so it can't
-        // be clicked otherwise.
-        autoAccountLayout.setVisibility(BillSwitchHelper.isAutoAccountSupported() ? View.VISIBLE : View.GONE);
+        refreshAutoAccountRow();
+    }
+
+    /**
+     * Shows the auto-accounting row only when BillSwitchHelper reports support, so it can't be
+     * clicked otherwise. Called again when returning from the auto-accounting screen, since
+     * support may have changed there.
+     */
+    private void refreshAutoAccountRow() {
+        boolean supported = BillSwitchHelper.isAutoAccountSupported();
+        autoAccountLayout.setVisibility(supported ? View.VISIBLE : View.GONE);
+        LogUtils.d(TAG, "refreshAutoAccountRow, supported = " + supported);
     }
 
     private void initTitleBar() {
@@ -163,8 +175,8 @@
         int id = view.getId();
         if (id == R.id.auto_account_layout) {
             Intent intent = new Intent(SettingsActivity.this, AutoAccountSettingActivity.class);
-            // Opened with request code 101.
-            startActivityForResult(intent, 101);
+            // Opened for a result so this screen can react when the user comes back.
+            startActivityForResult(intent, REQUEST_CODE_AUTO_ACCOUNT);
         } else if (id == R.id.notification_layout) {
             LogUtils.d(TAG, "onPreferenceClick, jump to notificationManagement");
             Intent intent = new Intent(SettingsActivity.this, NotificationManagerSettingActivity.class);
@@ -180,6 +192,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_AUTO_ACCOUNT) {
+            return;
+        }
+        LogUtils.d(TAG, "onActivityResult from auto account, resultCode = " + resultCode);
+        // The auto-accounting screen may have changed whether the feature is supported.
+        refreshAutoAccountRow();
+        if (resultCode == RESULT_OK) {
+            // Pass the change on so the screen that opened settings can refresh as well; a later
+            // cancelled visit does not undo it.
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return TAG;
     }
